When a multi-permission answer comes back with a null entry among its permission names, the grant flags slip onto the wrong permissions. Every name after the gap gets the flag of an earlier position, so a refused permission can be reported as granted, or the reverse. Each flag must stay with the name at its own position. A null name should disappear together with its flag, and a name that has no result at its position should be absent from the map. The immediate answer for permissions already held should follow the same pairing rule and otherwise stay as it is.

The contract reads two arrays from the returned intent, the permission names and the grant codes. They are parallel: the code at index 2 belongs to the name at index 2. Nothing else ties a flag to a permission, so any step that changes the positions in one array and not in the other breaks the link between them.

That is what happens today. The codes are turned into a list of booleans, one per code, while the names go through filterNotNull before the two lists are zipped. When a name is null, the name list closes up around the gap and the flag list keeps its full length. From that point on, each name meets the flag of an earlier position, and zip has no means of noticing, because it only sees two lists and walks them in step.

Take the names "CAMERA", null, "RECORD_AUDIO" with the codes 0, 0, -1. Under the present lines the names become "CAMERA" and "RECORD_AUDIO", the flags are true, true, false, and the zip stops after two pairs. The map says that both are granted, although the code at the position of "RECORD_AUDIO" is -1. With index-based pairing the map holds "CAMERA" as true and "RECORD_AUDIO" as false, and the middle position contributes nothing at all.

The shift also matters at the end of the arrays. With the names null, "CAMERA" and the single code 0, the present code gives "CAMERA" the flag true, taken from the position of the null name. In truth there is no result for "CAMERA" at all. After the change the map is empty in that case. A caller could notice this difference, but a missing key is the honest answer, since the only code that arrived belongs to a different position.

The smallest repair would be to keep the null names, zip first and then filter the pairs. That works, but it still builds a flag list, a pair list and a map for something that is a single walk over two arrays. It also leaves the rule implied by the order of library calls, which is how the mistake came in. An explicit index makes the rule visible: read the name and the code at one position, and either use both or skip both.

I put that walk in a private static method, grantsByPermission, which takes the names and the codes. It runs up to the smaller of the two lengths, so arrays of unequal length still stop at the shorter one, as the zip does now. A null name leads to a continue before anything is stored, and so its code is passed over with it. A code of 0 becomes true and every other code becomes false, which is the same reading of the codes as before.

The synchronous answer builds its own map from names to flags in a second way, through Pair and TuplesKt, with a constant true. It is not wrong today, because it is reached only when every check has passed. Still, two constructions of the same kind of result are two places where the pairing can drift. I want the immediate answer and the parsed answer to follow one rule, so the scan passes its names and codes to the same method.

For that, getSynchronousResult has to keep the codes it reads. An int array of the same length as the input receives each code from checkSelfPermission at the index of its permission. The scan becomes a plain counted loop that returns null at the first code other than 0. The allGranted flag and the endless loop with its break go away, because reaching the end of the loop already means that everything is held. The dead synchronousResult variable, which was only ever null, goes with them.

The results there stay the same. For "CAMERA" and "RECORD_AUDIO", both held, the codes are 0 and 0, and the map has both names as true in input order, as it does now. If the second one is not held, both versions check the first, check the second and return null, so the request still has to be launched. An empty input is still answered at once with an empty map, before any array is allocated or any check is made.

A null name in the request itself deserves a thought, since the shared method skips null names while the present loop would store them as a key. checkSelfPermission probably rejects a null permission before the map is ever built, in which case nothing differs on that path. I do not add any handling for it, because the scan passes each element to that check exactly as before.

Repeated names keep their present meaning. A LinkedHashMap holds a key at the place where it was first inserted, and a later put replaces the value, so for a name listed twice the later code still wins. The capacity calculation moves into the shared method unchanged in form: the helper's sizing, raised to at least 16. For the parsed answer, the map for a single pair is now an ordinary LinkedHashMap and no longer whatever toMap picks for one element; its contents compare equal.

Neither the intent nor its extra keys need to change, because the fault lies purely in how the two arrays are combined after they have been read. RequestPermission builds its intent through Companion.createIntent with a one-element array, and that call is untouched. The new method is private, so nothing outside gains a second way to produce a result map. The imports that served only the list and pair steps are no longer needed, and the header comment should state the positional rule that both answers now share.

Tests should pin the null name in the middle with the codes 0, 0, -1, since that input gives a wrong flag today. A null name first with only one code should give an empty map. Names without nulls should give the same map as before, including a repeated name with differing codes and arrays of unequal length in both directions. On the synchronous side, I would check the all-held map with its order, the null return when a later permission is not held, and the empty request.

@@ -1,20 +1,17 @@
 /*
  * Builds the intent that asks for several runtime permissions, answers without launching it when
  * every permission is already held, and turns the returned intent into a map from permission name
- * to grant flag. The intent is built by the shared Companion, which RequestPermission also uses,
- * so both contracts send the same action and extra key.
+ * to grant flag. Both answers pair a permission name with the grant code at the same position, so
+ * a flag never ends up under another permission. The intent is built by the shared Companion,
+ * which RequestPermission also uses, so both contracts send the same action and extra key.
  */
 package app.result.contract;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.RangesKt;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class RequestMultiplePermissions extends ResultContract {
     /**
@@ -53,49 +47,23 @@
     public ResultContract.SynchronousResult getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // Starts true so that a loop that checks every permission without a denial falls through
-        // to the all-granted branch.
-        boolean allGranted = true;
         if (input.length == 0) {
             // An empty request is answered at once with an empty map.
             return new ResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                ResultContract.SynchronousResult synchronousResult = null;
-                if (allGranted) {
-                    // Capacity is the helper's sizing for the element count, raised to at least
-                    // 16; three permissions still give 16.
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-                    // Insertion order follows the input, and a permission listed twice ends up as
-                    // one key.
-                    Map map = new LinkedHashMap<>(capacity);
-                    for (String element : input) {
-                        Pair pair = TuplesKt.to(element, true);
-                        map.put(pair.getFirst(), pair.getSecond());
-                    }
-                    return new ResultContract.SynchronousResult(map);
-                }
-                return synchronousResult;
-            }
-            String permission = input[index];
+        // Holds the code of each permission at the position of its name in the input.
+        int[] grantResults = new int[input.length];
+        for (int index = 0; index < input.length; index++) {
+            int grantResult = androidx.core.content.ContextCompat.checkSelfPermission(context, input[index]);
             // 0 is the PERMISSION_GRANTED code.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
-                allGranted = true;
-            } else {
-                allGranted = false;
-            }
-            if (allGranted) {
-                index++;
-            } else {
+            if (grantResult != 0) {
                 // The first permission not held stops the scan and the method returns null,
                 // meaning the request intent must be launched.
-                break;
+                return null;
             }
+            grantResults[index] = grantResult;
         }
-        return null;
+        return new ResultContract.SynchronousResult(grantsByPermission(input, grantResults));
     }
 
     @Override
@@ -110,17 +78,33 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] permissionGrantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (permissionGrantResults != null && permissions != null) {
-            Collection arrayList = new ArrayList(permissionGrantResults.length);
-            for (int grantResult : permissionGrantResults) {
-                // Grant code 0 becomes true, any other code false.
-                arrayList.add(grantResult == 0 ? true : false ? Boolean.TRUE : Boolean.FALSE);
-            }
-            // Null names are dropped, then names and flags are paired by position; zip stops at
-            // the shorter list, and for a repeated name the later pair wins.
-            Map result = MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(permissions), arrayList));
-            return result;
+            return grantsByPermission(permissions, permissionGrantResults);
         }
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same position. Insertion order follows
+     * the names, and a permission listed twice ends up as one key with the later flag.
+     */
+    private static Map grantsByPermission(String[] permissions, int[] grantResults) {
+        // Positions past the end of the shorter array lack a name or a code and are left out.
+        int count = Math.min(permissions.length, grantResults.length);
+        // Capacity is the helper's sizing for the element count, raised to at least 16; three
+        // permissions still give 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        Map grants = new LinkedHashMap<>(capacity);
+        for (int position = 0; position < count; position++) {
+            String permission = permissions[position];
+            if (permission == null) {
+                // The code at this position is skipped with the name, so the names that follow
+                // keep their own codes.
+                continue;
+            }
+            // Grant code 0 becomes true, any other code false.
+            grants.put(permission, grantResults[position] == 0);
+        }
+        return grants;
     }
 
     public static final class Companion {
